The Firebase Analytics instance we hand out always comes with whatever settings the SDK has at that moment. Code that sets up tracking cannot say at that point that collection should be off, for instance until the user has agreed, or that sessions should time out sooner or later than the SDK's default. Let the caller state either choice, or both, when asking for the instance. A choice left out must leave the SDK's setting alone, and a session timeout under one millisecond must be refused. Existing callers must get exactly what they get today.

Today provideFirebaseAnalytics takes only the application context. It checks that for null, calls FirebaseAnalytics.getInstance, checks the result and returns it. Nothing between the lookup and the return touches the instance, so the caller gets the SDK's object in whatever state it already has. That is a sensible default, but it is also the only thing on offer.

The need shows up with two settings the SDK itself exposes on that object: whether collection is on, and how long inactivity lasts before a session ends. A caller can of course set them after receiving the instance, but then the instance has already been handed out, and every place that wants the settings has to repeat the calls and remember the unit of the timeout. The method that obtains the instance is the natural place to accept them, because the settings are then in force before its caller sees the object.

I know that the existing Firebase provider calls this method with just the application, so the one-argument form has to stay exactly as it is. I therefore put the settings in a second form with an extra parameter and have it obtain the instance through the first. That keeps a single lookup and a single null check on the platform result, and an existing call still resolves to the same method with the same outcome.

For the parameter I considered a plain boolean and a long. The trouble is that both would then always have a value, so a caller who only wants a shorter session would also be forced to state a collection choice. The SDK keeps that choice between launches, so passing true just to fill the slot could switch collection back on for somebody who had turned it off. A small options type, AnalyticsOptions, with each setting unset until named, avoids that. Its fields are a nullable Boolean and a nullable Long, where null means leave the SDK alone.

I make the options immutable, with withCollectionEnabled and withSessionTimeout each returning a new object that carries the other setting along. A base set of options can then be shared and specialised without one caller altering another's. It also makes the order of the two calls irrelevant: collection first and timeout second holds the same pair as the reverse.

The timeout takes a duration and a TimeUnit, since a bare number invites confusion between seconds and milliseconds while the SDK wants milliseconds. The conversion can lose precision, so I validate the converted value and not the raw one. Zero and negative durations are refused, and so is something like 500 microseconds, which converts to 0. The failure is an IllegalArgumentException raised where the options are built, which points at the faulty call, and its message repeats the duration and unit as given. A null unit goes through Intrinsics, the same check the methods here already use for their arguments.

Two examples make the difference concrete. Suppose a caller wants ten-minute sessions and has no opinion on collection. Under the present lines it can only pass the context, and it gets the instance with the SDK's own timeout. Under the new lines it passes options built with 10 and TimeUnit.MINUTES, setSessionTimeoutDuration receives 600000, and setAnalyticsCollectionEnabled is never called. Suppose instead that consent is pending: options built with withCollectionEnabled(false) lead to one call with false and none for the timeout, whereas today the instance comes back with collection in whatever state it was.

When both are set, I apply the timeout before the collection flag. If collection is being switched on, the session length is then already in place when events start to be collected. If it is being switched off, the order does not matter. Options with nothing set make no calls on the instance at all, so passing a fresh AnalyticsOptions amounts to the one-argument form.

The point most likely to surprise someone is that the instance is shared. Settings given through one call hold for everybody who uses that object, including a holder that obtained it earlier through the one-argument form. I do not want to hide this, and a separate instance per caller is not something getInstance offers, so the comments say it plainly. provideFirebaseTracker gets a comment for the same reason: it simply passes the instance it is given to the new tracker, so the settings belong to the instance and not to the tracker. The provider for that tracker already passes an instance in, and it needs no change.

The header comment says that the outer class only carries the Companion singleton, which stops being true once the options type sits beside it, so that sentence has to be corrected. TimeUnit is the only new import. The options' method that touches the SDK object can stay private, because Companion is nested in the same outer class and Java allows the access. That way applying the settings remains an internal step, and callers only build options and pass them in.

A test should pin down the unset case first, because a mistake there would silently change collection for users: with only a timeout given, a mocked instance must see no collection call, and with empty options it must see neither. After that I would check that 10 minutes arrives as 600000, that zero, a negative duration and 500 microseconds are refused, and that chaining the two with methods in either order keeps both values. Mocking the static getInstance probably needs extra support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the construction logic that the tracking factory classes in this package delegate to. Each
  * Companion method first rejects null arguments through Intrinsics, naming the parameter in the
  * error. It then builds a fresh tracker, except provideFirebaseAnalytics, which returns the SDK's
- * shared instance. The outer class only carries the Companion singleton, so callers reach the
+ * shared instance, with the caller's AnalyticsOptions applied to it if any are passed. The outer
+ * class only carries the Companion singleton and the AnalyticsOptions type, so callers reach the
  * methods as TrackingProviders.Companion.
  */
 package tracking;
@@ -27,8 +28,59 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class TrackingProviders {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Settings for the shared FirebaseAnalytics instance. Each one starts out unset, and an unset
+     * one leaves the SDK's current value alone. Objects are immutable, so each with method returns
+     * a new one.
+     */
+    public static final class AnalyticsOptions {
+        private final Boolean collectionEnabled;
+        private final Long sessionTimeoutMillis;
+
+        public AnalyticsOptions() {
+            this(null, null);
+        }
+
+        private AnalyticsOptions(Boolean collectionEnabled, Long sessionTimeoutMillis) {
+            this.collectionEnabled = collectionEnabled;
+            this.sessionTimeoutMillis = sessionTimeoutMillis;
+        }
+
+        /**
+         * Turns collection on or off. The SDK keeps this choice between launches.
+         */
+        public AnalyticsOptions withCollectionEnabled(boolean enabled) {
+            return new AnalyticsOptions(enabled, sessionTimeoutMillis);
+        }
+
+        /**
+         * Sets how long inactivity lasts before a session ends. Durations that come to less than
+         * one millisecond are rejected.
+         */
+        public AnalyticsOptions withSessionTimeout(long duration, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Session timeout must be at least 1 ms, was " + duration + " " + unit);
+            }
+            return new AnalyticsOptions(collectionEnabled, millis);
+        }
+
+        private void applyTo(FirebaseAnalytics firebaseAnalytics) {
+            // The timeout goes first so that it is in place before collection is switched on.
+            if (sessionTimeoutMillis != null) {
+                firebaseAnalytics.setSessionTimeoutDuration(sessionTimeoutMillis);
+            }
+            if (collectionEnabled != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+            }
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -77,6 +129,9 @@
             return new DebouncedEventTracker(viewEventNoCounter, dispatcherProvider);
         }
 
+        /**
+         * Returns the shared instance without changing any of its settings.
+         */
         public final FirebaseAnalytics provideFirebaseAnalytics(TwnApplication appContext) {
             Intrinsics.checkNotNullParameter(appContext, "appContext");
             // getInstance returns the Firebase SDK's shared instance for the app, and the
@@ -86,6 +141,22 @@
             return firebaseAnalytics;
         }
 
+        /**
+         * Applies the given options to the shared instance and returns it. The settings hold for
+         * every user of that instance, including those that obtained it earlier.
+         */
+        public final FirebaseAnalytics provideFirebaseAnalytics(TwnApplication appContext, AnalyticsOptions options) {
+            Intrinsics.checkNotNullParameter(appContext, "appContext");
+            Intrinsics.checkNotNullParameter(options, "options");
+            FirebaseAnalytics sharedInstance = provideFirebaseAnalytics(appContext);
+            options.applyTo(sharedInstance);
+            return sharedInstance;
+        }
+
+        /**
+         * Passes the instance on as it is. Settings made through AnalyticsOptions belong to the
+         * instance, not to the tracker.
+         */
         public final FirebaseTracker provideFirebaseTracker(FirebaseAnalytics firebaseAnalytics) {
             Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
             return new FirebaseTracker(firebaseAnalytics);
